When the list holds no rows beyond its headers, the table shows only the header rows and, if set, the footer. A details screen for an element with no data then looks broken, with a bare header and nothing under it. There is no way to show a "nothing here" row. I would like callers to be able to give an optional layout that appears as one row after the headers whenever the body of the table is empty. It should be bound with the shared variables like the footer. Existing callers must keep exactly the rows they get today.

Today the adapter's row count is the list size plus one when `hasFooter` is true. In `getItemViewType`, any position at or past `items.size()` is the footer, a position below `headerCount` is a header, and the rest alternate between `TYPE_ITEM` and `TYPE_EVEN_ITEM`. Nothing covers a table whose body is empty. If the list holds only its header entries, or nothing at all, the adapter produces just those headers and the footer. The table then reads as if data failed to load, and there is no place to say that there is none.

The most direct fix is a fifth kind of generated row. Its layout is given by the caller and inflated once, right after the list entries, whenever there is no entry beyond the headers. It sits where the footer sits today, at `items.size()`, and pushes the footer one position later. I call the body empty when `items.size() <= headerCount`. That covers both an empty list and a list holding only headers. It also covers `headerCount` being larger than the list, which the existing comment in `getItemViewType` already allows for. Because the constructor forces `headerCount` to 0 when `headerLayout` is 0, a table without headers shows the row only for a truly empty list.

The constructor signature is fixed, and probably other code calls it with its trailing `unused` and `defaults` ints. So I leave it as it is and have it delegate to a second constructor that takes one more int, `emptyLayout`, with 0 meaning no such row. I considered turning `hasFooter` and `footerLayout` into a general trailing-rows mechanism, but that would change what existing callers pass. A separate layout mirrors how the footer is already configured: the footer is dropped when its layout is 0, and so is the new row. The javadoc on the old constructor says bit 1024 stands for "the last int". With a new int after `defaults`, that phrase would become false, so I reword it to "the int after headerCount".

The condition must be checked live rather than fixed in the constructor, because `items` is a `List<?>` the caller may mutate. A small private `showsEmptyRow()` answers it from `emptyLayout` and the current `items.size()`. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree. In `getItemViewType`, the branch for positions past the list returns `TYPE_EMPTY` when the position equals `items.size()` and the row is shown, and `TYPE_FOOTER` otherwise. `onCreateViewHolder` gains a case choosing `emptyLayout` for that type.

Binding needs no new logic. `onBindViewHolder` already applies the shared variables to every row and sets `itemVariableId` only when `position < items.size()`. The empty row's position is exactly `items.size()`, so it gets the shared variables and no entry, just like the footer. Only the comment there, which speaks of the footer alone, has to mention the empty row as well.

Take a list of one header entry, with `headerLayout` H, `headerCount` 1, `hasFooter` true, `footerLayout` F and `emptyLayout` E. Today the count is 2: position 0 is a header and position 1 the footer. With the new lines the count is 3: position 0 is the header, 1 the empty row inflated from E, and 2 the footer. For an empty list with no header and no footer, the count goes from 0 to 1, and position 0 is `TYPE_EMPTY`. Once one non-header entry exists, say two entries with `headerCount` 1, `showsEmptyRow()` is false. The layout is then exactly as before: header, item, footer.

One edge case is that the row count jumps when the first data entry arrives or the last one leaves. The row at `items.size()` changes meaning between the empty row and the footer. Callers that post fine-grained insert or remove notifications around that boundary would probably need to notify a full change instead. This already applies in spirit to the footer, which also moves with the list. Callers that keep using the old constructor get `emptyLayout` 0, so `showsEmptyRow()` is always false and every count and type is unchanged.

A test should pin down several things. The old constructor yields the same counts and types as before for an empty list, a header-only list and a populated one. With an empty layout set, the row appears only when `items.size() <= headerCount`, always at `items.size()`, with the footer directly after it. It must disappear once a body entry exists. Binding that row must not touch `itemVariableId`.

@@ -28,6 +28,7 @@
     private static final int TYPE_EVEN_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_EMPTY = 4;
 
     public final List<?> items;
     public final int itemLayout;
@@ -39,14 +40,27 @@
     public final boolean hasFooter;
     public final int footerLayout;
     public final int headerCount;
+    public final int emptyLayout;
 
     /**
-     * defaults has a bit set for each argument left at its default: 1024 the last int, which no
-     * caller sets.
+     * defaults has a bit set for each argument left at its default: 1024 the int after headerCount,
+     * which no caller sets. No empty-state row is shown.
      */
     public ElementDetailsAdapter(List<?> items, int itemLayout, int evenLayout, int itemVariableId, LifecycleOwner lifecycleOwner,
             Map<Integer, Object> variables, int headerLayout, boolean hasFooter, int footerLayout, int headerCount, int unused,
             int defaults) {
+        this(items, itemLayout, evenLayout, itemVariableId, lifecycleOwner, variables, headerLayout, hasFooter, footerLayout,
+                headerCount, unused, defaults, 0);
+    }
+
+    /**
+     * As above, with emptyLayout inflated as a single row right after the list entries whenever the
+     * list has no entry beyond its headers; 0 shows no such row. It is bound with the extra
+     * variables only, and the footer follows it.
+     */
+    public ElementDetailsAdapter(List<?> items, int itemLayout, int evenLayout, int itemVariableId, LifecycleOwner lifecycleOwner,
+            Map<Integer, Object> variables, int headerLayout, boolean hasFooter, int footerLayout, int headerCount, int unused,
+            int defaults, int emptyLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.evenLayout = evenLayout;
@@ -60,19 +74,25 @@
         // Without a header layout no entry is treated as a header; e.g. headerCount 2 with
         // headerLayout 0 becomes 0, so entry 0 binds to itemLayout.
         this.headerCount = headerLayout == 0 ? 0 : headerCount;
+        this.emptyLayout = emptyLayout;
+    }
+
+    // True when an empty layout is set and the list holds nothing beyond its header entries.
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && items.size() <= headerCount;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasFooter ? 1 : 0);
+        return items.size() + (showsEmptyRow() ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so a position past the list is the footer even when headerCount is larger
-        // than the list.
+        // Checked first, so a position past the list is the empty row or the footer even when
+        // headerCount is larger than the list. The empty row, if shown, directly follows the list.
         if (position >= items.size()) {
-            return TYPE_FOOTER;
+            return position == items.size() && showsEmptyRow() ? TYPE_EMPTY : TYPE_FOOTER;
         }
         if (position < headerCount) {
             return TYPE_HEADER;
@@ -85,7 +105,7 @@
     @Override
     public CategoryAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? headerLayout : viewType == TYPE_FOOTER ? footerLayout
-                : viewType == TYPE_EVEN_ITEM ? evenLayout : itemLayout;
+                : viewType == TYPE_EMPTY ? emptyLayout : viewType == TYPE_EVEN_ITEM ? evenLayout : itemLayout;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
         return new CategoryAdapter.BindingHolder(binding);
@@ -100,7 +120,7 @@
                 binding.setVariable(variable.getKey(), variable.getValue());
             }
         }
-        // The footer has no list entry, so only its shared variables are set.
+        // The footer and the empty row have no list entry, so only their shared variables are set.
         if (position < items.size()) {
             binding.setVariable(itemVariableId, items.get(position));
         }
